A StringVal can take a new text only from a DataInput. Code that turns rows into records has to build a new object for every cell, even when the text is already at hand as a String or as UTF-8 bytes. Refilling is also unsafe: calling read on the value from makeNull turns every null in the process into that text.

Please let callers refill a value through setVal, from a String or from a range of a UTF-8 byte array, with null making it a null value. The shared null must never change, including after Java deserialization; refilling it should return a new value.

A StringVal is already mutable, but only through one door. The read method decodes bytes from a DataInput, assigns val and dataType on the instance and returns this. There is no equivalent for a caller who holds the text itself, so the only way to carry a second String is a second object. getVal has no counterpart that sets anything.

That matters because of how the class is used. HCatalogRecordConverter builds a new StringVal for each text it converts, decoding byte arrays to a String first, and RStatsRecordChannel does the same for each text it gets. A loop that handles one row at a time could keep one value per column and refill it, if the class offered that.

Opening a second door makes an existing hazard worse, so I have to deal with it first. makeNull returns STRING_NULL, one static instance. The current read assigns to whatever object it is called on, and nothing stops that object from being STRING_NULL. Suppose the input holds the bytes 0, 0, 0, 2 followed by the two bytes of "ok", and someone calls makeNull().read(in). Under the present lines val of the shared instance becomes "ok" and its type becomes STRING. From then on makeNull().getVal() gives "ok" instead of null, for every caller in the process and for every record that already holds the shared null.

With the new lines the same call returns a fresh StringVal holding "ok", and makeNull().getVal() still gives null. The rule sits in one place: setVal(String) checks whether this is STRING_NULL, and if so returns itself for a null text and a new StringVal for any other. Every other instance is refilled in place and returned. Because read now ends in setVal, it follows the same rule without a check of its own.

I considered making the shared null throw when someone refills it. That would be louder, but it turns a loop over a record with null columns into one that must test each field before refilling, which is exactly the sort of code the feature should make simple. Returning the value that now holds the text fits the signature read already has, since it returns a StringVal. I also considered dropping the shared instance and handing out a new null each time, but the field is documented as shared, and many callers ask for nulls in bulk, so that trades one allocation for another.

The cost of this choice is that callers must go on with the returned value. A caller who refills the shared null and ignores the result sees no change in it. That is a visible difference for anyone who reads into makeNull() today and keeps the old reference, but what they get today is a corrupted null for everybody, so I do not regard it as something to preserve. The class comment spells the rule out.

For ordinary instances the sequence is plain. Take new StringVal("north"). Calling setVal with a null String gives a null value: val is null and the type is NULL_STRING, the same pair the shared instance is documented to have. Calling the byte form next with the six bytes of "xxeast", offset 2 and length 4, gives "east" with type STRING, on the same object throughout. Under the present lines neither call exists, and reaching those two states takes two more objects. isNull comes from the superclass and probably looks only at dataType, as read already relies on setting that field alone to mark a value as text; that is worth checking once.

The byte form takes an offset and a length because buffers are often larger than the text in them. It decodes with StandardCharsets.UTF_8 through the String constructor, just as read does now, so malformed input is replaced in the same way. The text is copied out during decoding, so the caller may reuse the array straight away. A null array means a null value, in line with the String form. A range outside the array fails with the usual index exception from the String constructor, before any field is touched.

For read itself the outcome on a normal instance stays the same: the same bytes are consumed, the same text is decoded, the same object comes back, and an IOException is still wrapped in RecordException. A failure in readFully happens before anything is assigned, both now and afterwards, so the earlier text survives it. RecordBinary calls read on a newly built StringVal and therefore still gets that very object.

Java serialization is the remaining hole. The class declares a serialVersionUID, so its values are probably serialized that way at some point. If a record has two fields that both point at the shared null, the stream keeps them as one object, and on the other side they come back as a single StringVal that is not STRING_NULL. The identity check would not recognise it, and refilling one field would change the other. A private readResolve that returns STRING_NULL for any null value closes this. It does not touch the serialized form, and because it is private it does not apply to subclasses. It does mean that a null which was a separate object before serialization also arrives as the shared one, which is harmless as long as callers use the returned value.

Refilling has one consequence I want written down rather than prevented. hashCode is computed from the type and val, so a value used as a map key gets lost if it is refilled afterwards. AssociationModelTranslator, for one, has a variant that keys a map by StringVal. It builds a new value for each key, so it is safe. Since read has always had this effect, a comment on the class and on hashCode is enough; freezing a value on first hash would cost state for a rule that callers can easily keep.

Tests should pin down the shared null first: after makeNull().read(in), after makeNull().setVal("x") and after the byte form on it, makeNull().getVal() is null and the returned value is a different object holding the text. makeNull().setVal((String) null) should return the shared instance itself.

Beyond that, I want one test that takes an ordinary value through text, null and a byte range containing a non-ASCII character, asserting identity and equality with a freshly built value at each step. Another should serialize an array with the shared null in two slots and check that both come back as makeNull(). A last one should feed read a truncated input and check that the earlier text is still there.

@@ -7,6 +7,11 @@
 
 /**
  * A text value. A StringVal built from a null String is a null value, equal to makeNull().
+ * <p>
+ * One instance can carry many texts in turn: read and the setVal methods refill it in place.
+ * The shared null of makeNull is the exception. It never changes, and refilling it gives a new
+ * value instead, so callers must go on with the returned value. A value that serves as a map
+ * key or sits in a sorted collection must not be refilled.
  */
 public class StringVal extends DataVal {
     private static final long serialVersionUID = 1L;
@@ -15,6 +20,8 @@
 
     /**
      * Shared instance returned by every makeNull call, typed NULL_STRING, with a null val.
+     * Its fields must never be assigned again, as it may stand in any number of records at once;
+     * setVal(String) sees to that for every way of refilling a value.
      */
     private static final StringVal STRING_NULL = new StringVal((String) null);
 
@@ -28,6 +35,9 @@
         this.val = val;
     }
 
+    /**
+     * The shared null value. Refilling it leaves it null and returns a new value.
+     */
     public static StringVal makeNull() {
         return STRING_NULL;
     }
@@ -39,13 +49,41 @@
         return val;
     }
 
+    /**
+     * Replaces the present text with the given one. A null text makes this a null value.
+     *
+     * @return the value that holds the text: this one, or a new one if this is the shared null
+     *         and the text is not null
+     */
+    public StringVal setVal(String text) {
+        if (this == STRING_NULL)
+            return text == null ? this : new StringVal(text);
+        val = text;
+        dataType = text == null ? DataType.NULL_STRING : DataType.STRING;
+        return this;
+    }
+
+    /**
+     * Replaces the present text with the one encoded as UTF-8 in length bytes of the array,
+     * starting at offset. The array is not kept, so the caller may reuse it. A null array makes
+     * this a null value.
+     *
+     * @return the value that holds the text, as for setVal(String)
+     */
+    public StringVal setVal(byte[] utf8, int offset, int length) {
+        String text = utf8 == null ? null : new String(utf8, offset, length, StandardCharsets.UTF_8);
+        return setVal(text);
+    }
+
     @Override
     public Object getUnderlyingValue() {
         return isNull() ? null : val;
     }
 
     /**
-     * Reads an int byte count followed by that many UTF-8 bytes.
+     * Reads an int byte count followed by that many UTF-8 bytes, and refills this value with the
+     * text. On the shared null the text comes back in a new value. If reading fails, the present
+     * text stays.
      */
     @Override
     public StringVal read(DataInput in) {
@@ -55,12 +93,10 @@
                 throw new IOException("Invalid string length: " + len);
             byte[] bytes = new byte[len];
             in.readFully(bytes);
-            val = new String(bytes, StandardCharsets.UTF_8);
-            dataType = DataType.STRING;
+            return setVal(bytes, 0, len);
         } catch (IOException e) {
             throw new RecordException(e);
         }
-        return this;
     }
 
     /**
@@ -96,6 +132,9 @@
         return c < 0 ? -1 : (c == 0 ? 0 : 1);
     }
 
+    /**
+     * Follows the type and the text, so it changes when the value is refilled.
+     */
     @Override
     public int hashCode() {
         return 31 * dataType.toInt() + (val == null ? 0 : val.hashCode());
@@ -117,4 +156,13 @@
     public String toString() {
         return isNull() ? "NULL" : val;
     }
+
+    /**
+     * Turns a deserialized null value back into the shared one. Otherwise several fields that
+     * held the shared null would come back as one ordinary object, and refilling one of them
+     * would change them all.
+     */
+    private Object readResolve() {
+        return isNull() ? STRING_NULL : this;
+    }
 }
